The message box helper always shows exactly two buttons, labelled with the system OK and Cancel texts. Screens that only need to tell the user something still get a Cancel button that means nothing, and screens that ask a real question cannot label the buttons with the action, such as "Delete" or "Keep". Callers should be able to choose the button texts and to show a single-button box that only closes through the positive button. Existing callers that pass just a message and a callback must see exactly the same dialog as today.

Today showMessageDialog builds an AlertDialog with setCancelable(false), a positive button set from android.R.string.ok and a negative button set from android.R.string.cancel. Both listeners dismiss the dialog and then call onOk or onCancel on the optional callback. Nothing about the buttons can be changed from outside: the resource ids are fixed in the builder chain, and the negative button is always added.

This is awkward in two ways. A purely informational message, for example telling the user that large screens are not supported, shows a Cancel button that does the same as OK from the user's point of view, or forces the caller to give onCancel a meaning it does not have. And a real confirmation cannot say what it confirms, because the positive button always reads OK. Since the box is non-cancelable, its buttons are the only way out, so their labels and number matter more than usual.

I want an overload that takes the message plus an okText and a cancelText. A null okText falls back to the system OK string, so a caller who only wants to rename Cancel does not have to look up the OK text. A null cancelText means the negative button is left out entirely. Because setCancelable(false) stays, that box then closes only through the positive button, and onCancel is never called. That is the single-button mode, expressed without adding yet another flag.

I considered a boolean such as showCancel on top of the labels, but that allows the contradictory combination of a label and a false flag, and it adds a parameter that callers would mostly pass as true. Using null for "no Cancel button" keeps the signature at five arguments and reads naturally at the call site. I also considered accepting resource ids instead of strings, but callers probably already hold translated strings from getString, the way BaseActivity passes getString(R.string.unsupport_large_screens) as the message, so strings match how the message itself is passed.

The existing three-argument method keeps its signature and now delegates to the new one with activity.getString(android.R.string.ok) and activity.getString(android.R.string.cancel). AlertDialog.Builder resolves a resource id to the same text, so the visible result is unchanged: two buttons reading OK and Cancel, the same listeners, the same order of dismiss then callback, and the same returned AlertDialog. BaseActivity's call with an anonymous ConfirmDialogCallback still compiles and resolves to the three-argument overload, since the arity differs and there is no ambiguity even if a caller passes null as the callback.

Inside the new method the builder can no longer be one fluent chain ending in create(), because the negative button is conditional. I compute the positive label first, build the chain through setPositiveButton, close it with a semicolon, and then add the negative button inside an if on cancelText. The positive listener body stays exactly as it is, including the comment about dismissing before calling back. The negative listener moves into the if block and is re-indented, but its behaviour is the same: dismiss, then onCancel when a callback exists. The AlertDialog local is now declared after the builder, from builder.create(), and is shown and returned as before.

Several comments become false or incomplete and need mending. The file header says the message dialog routes both buttons to one callback; with the Cancel button optional that should say it routes its buttons, and mention that callers may relabel them or leave Cancel out. The class javadoc says the message box has OK and Cancel. The javadoc of the old method should state that its buttons read OK and Cancel. And ConfirmDialogCallback has no documentation at all; it deserves a short note that onCancel is not called when the box was shown without a Cancel button, because an implementer might otherwise rely on one of the two methods always running for a decision that never offers Cancel.

Edge cases: an empty cancelText is not null, so it still reaches setNegativeButton, where the framework hides a button whose text is empty; I leave that as the caller's choice rather than treating empty as null, since the contract is about null only. A null callback with no Cancel button simply yields a box whose only button closes it. An empty okText likewise leaves the positive button hidden; only null triggers the fallback.

As examples: showMessageDialog(activity, "Saved", callback) today and afterwards shows "Saved" with OK and Cancel, and tapping Cancel calls onCancel. Under the new lines, showMessageDialog(activity, "Saved", null, null, callback) shows "Saved" with a single OK button; tapping it dismisses and calls onOk, and onCancel can never run. showMessageDialog(activity, "Delete file?", "Delete", "Keep", callback) shows two buttons reading Delete and Keep, routed to onOk and onCancel respectively.

A test should pin down that the three-argument call still produces both buttons with the system texts, that a null cancelText leaves getButton(DialogInterface.BUTTON_NEGATIVE) without a visible button, that a null okText yields the system OK text on the positive button, that custom labels appear on the right buttons, and that clicking each button dismisses the dialog before the matching callback method runs.

@@ -2,7 +2,8 @@
  * Static helpers for plain system dialogs. Progress dialogs are kept in a WeakHashMap keyed by
  * activity, so repeated showProcessDialog calls reuse one dialog, hideProcessDialog finds it, and
  * an entry goes away once its activity is collected. showMessageDialog builds a new non-cancelable
- * AlertDialog on every call and routes both buttons to one callback after dismissing.
+ * AlertDialog on every call and routes its buttons to one callback after dismissing; callers may
+ * relabel the buttons or leave Cancel out.
  */
 package com.norravo.ui_common;
 
@@ -15,10 +16,14 @@
 
 /**
  * Plain system dialogs: a progress dialog per activity whose text can be updated, and a message
- * box with OK and Cancel.
+ * box whose button texts can be chosen and whose Cancel button can be left out.
  */
 public class UITool {
 
+    /**
+     * Receives the button the user picked in a message box. onCancel is not called for a box that
+     * was shown without a Cancel button.
+     */
     public interface ConfirmDialogCallback {
         void onOk();
 
@@ -66,13 +71,27 @@
     }
 
     /**
-     * Message box that only closes through its buttons; callback may be null.
+     * Message box that only closes through its buttons; callback may be null. The buttons read OK
+     * and Cancel.
      */
     public static AlertDialog showMessageDialog(Activity activity, String msg, final ConfirmDialogCallback callback) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        return showMessageDialog(activity, msg, activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel), callback);
+    }
+
+    /**
+     * Message box with caller-chosen button texts that only closes through its buttons. A null
+     * okText falls back to the system OK text; a null cancelText leaves the Cancel button out, so
+     * the box closes only through the positive button and onCancel is never called. callback may
+     * be null.
+     */
+    public static AlertDialog showMessageDialog(Activity activity, String msg, String okText, String cancelText,
+                                                final ConfirmDialogCallback callback) {
+        CharSequence positiveText = okText != null ? okText : activity.getString(android.R.string.ok);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses first, so the callback runs with the box already closed and
@@ -82,17 +101,19 @@
                             callback.onOk();
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onCancel();
                     }
-                })
-                .create();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
